The layout always enlarges its child until the child fills the content area. A small child in a large box is therefore blown up without limit and looks blurry or oversized. We want callers to be able to set an upper limit on the enlargement in code. Where the layout sizes its width or height to the scaled child, it should hug the child at the limited size. The child stays centred in any space left over. Changing the limit should take effect on a live view, and a limit that is not positive should be refused. Without a limit, nothing changes.

The layout derives its scale purely from the space available. When the width wraps and the height is fixed, the scale is the content height divided by `child.measuredHeight`. When the height wraps and the width is fixed, it is the content width divided by `child.measuredWidth`. Otherwise it is the smaller of those two ratios. None of the three assignments has an upper bound, so the smaller the child measures against its box, the larger it is drawn. `maxWidth` is the only knob beside this code, and it is a width, not a limit on the ratio.

That is fine for content that is meant to fill its box, but not for a bitmap or a short label that looks right only up to a certain size. A caller cannot correct this from outside by setting `scaleX` and `scaleY` on the child, because the scale is computed again on every measure pass. Even if such a correction survived, this layout would already have taken its own width or height from the unlimited scale. The limit therefore has to live inside the measurement.

I will add a public `maxScale` property next to `maxWidth` and take the minimum of the computed ratio and `maxScale` in each branch. The tempting shortcut is to clamp once, just before the scale is applied to the child. That would be wrong for the two branches that call `setMeasuredDimension`, because they multiply the child's size by `scale` to decide how large this layout is. A late clamp would shrink the drawing but leave the box sized for the unlimited child, with an unexplained gap. The clamp has to come before those calls.

The example already in the comments shows the effect. The height is 220 with 20 of vertical padding, and the child measures 60 by 100. Today the scale is 200 / 100 = 2.0 and the layout becomes 120 plus the horizontal padding wide. With `maxScale` at 1.5, the scale is 1.5 and the layout becomes 90 plus the horizontal padding wide. Its height stays at 220, because that dimension is fixed, and the child is drawn 150 tall within 200 of content height. With `maxScale` at 3, the ratio of 2.0 wins and the result is the same as today.

The mirrored branch behaves the same way. Take a fixed width of 400, no padding and a child that measures 100 by 40. The scale is 4.0 today, and the layout ends up 160 tall. With `maxScale` at 2, the scale is 2.0 and the layout is 80 tall, while the width remains 400 and the child is drawn 200 wide. In the last branch only the drawing changes, since that branch never resizes the layout. That includes the case where both dimensions wrap, so a limit below 1 there leaves empty space around the child. I accept that and say so in the comment, because keeping the size is what the branch already promises.

The default matters because the layout is open and `VLQueuePanel` extends it. I choose `Float.POSITIVE_INFINITY` over a large finite number such as `Float.MAX_VALUE`. A child that measures zero in the dividing dimension, in a box with positive content space, produces an infinite ratio today, and a minimum with infinity leaves even that value alone. A ratio of 0 / 0 is NaN, and `min` passes NaN through, so that case does not change either. An existing subclass that never touches the property gets the scales it gets now. It still has to be checked that no subclass already declares a member named `maxScale`, though a clash is unlikely.

The setter needs a little behaviour of its own. The value is read only during measurement, so assigning it on a view that is already laid out would have no effect until something else triggered a pass. The setter therefore calls `requestLayout()`, and it returns early when the value is unchanged to avoid a useless pass. `maxWidth` is a plain field without that behaviour, and I leave it alone because changing it is a separate matter.

I also reject values that make no sense. Zero would make the child vanish and a negative scale would mirror it, so the setter uses `require(value > 0f)`. NaN fails that comparison too, which is useful, because a NaN limit would otherwise poison every scale. Values between 0 and 1 stay legal, since a caller may want the child always drawn below its measured size. A limit of exactly 1 gives the common shrink-only behaviour.

A test should measure the 60 by 100 child in the 220-high box without a limit, then with limits of 1.5 and 3, and check both the child's `scaleX` and this layout's measured width. It should do the same for the fixed-width case, looking at the measured height. A case with both dimensions fixed should confirm that only the child's scale changes. Finally, it should check that assigning a new limit requests a layout, that assigning the same one does not, and that 0, a negative number and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Scales its single child uniformly so it fits the content area. onMeasure measures normally, with
  * the width spec passed through fitSpec and maxWidth. It then picks a scale based on which
- * dimension is wrap_content, may resize itself to hug the scaled child, and applies the scale
- * through scaleX and scaleY. addView centers every child, so the scaled drawing stays centered.
+ * dimension is wrap_content, limits it to maxScale, may resize itself to hug the scaled child, and
+ * applies the scale through scaleX and scaleY. addView centers every child, so the scaled drawing
+ * stays centered, also when maxScale leaves free space around it.
  */
 package com.common.viewimp
 
@@ -26,6 +27,19 @@
 
     var maxWidth = 0
 
+    // Upper limit for the scale of the child. The default sets no limit, so the child grows until
+    // it fills the content area. 1 only ever shrinks the child, and a value below 1 always draws it
+    // smaller than it was measured.
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0f) { "maxScale must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The limit is only read in onMeasure, and it can change the size of this layout.
+            requestLayout()
+        }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         (child.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -44,25 +58,36 @@
         var scale = 1f
         // Width wraps and height is fixed, so the scale comes from the height. For example, a
         // height of 220 with 20 of vertical padding and a child 100 tall gives 2.0. A child 60
-        // wide then makes this layout 120 plus the horizontal padding wide.
+        // wide then makes this layout 120 plus the horizontal padding wide. With a maxScale of 1.5
+        // it is 90 plus the horizontal padding wide and still 220 tall.
         if (isWrapContent(layoutParams.width) && !isWrapContent(layoutParams.height)) {
-            scale = (measuredHeight.toFloat() - verticalPadding()) / child.measuredHeight
+            // The limit has to apply before the width is derived from the scale.
+            scale = min(
+                (measuredHeight.toFloat() - verticalPadding()) / child.measuredHeight,
+                maxScale
+            )
             setMeasuredDimension(
                 (child.measuredWidth * scale).toInt() + horizontalPadding(),
                 measuredHeight
             )
         } else if (isWrapContent(layoutParams.height) && !isWrapContent(layoutParams.width)) {
-            scale = (measuredWidth.toFloat() - horizontalPadding()) / child.measuredWidth
+            // Same as above with the dimensions swapped: the height hugs the limited child.
+            scale = min(
+                (measuredWidth.toFloat() - horizontalPadding()) / child.measuredWidth,
+                maxScale
+            )
             setMeasuredDimension(
                 measuredWidth,
                 (child.measuredHeight * scale).toInt() + verticalPadding()
             )
         } else {
             // Both or neither dimension wraps, so the smaller ratio makes the child fit both ways
-            // without changing this layout's size.
-            scale = min(
+            // without changing this layout's size. That size also stays when maxScale is the
+            // smallest of the three, which leaves free space around the child.
+            scale = minOf(
                 (measuredWidth.toFloat() - horizontalPadding()) / child.measuredWidth,
-                (measuredHeight.toFloat() - verticalPadding()) / child.measuredHeight
+                (measuredHeight.toFloat() - verticalPadding()) / child.measuredHeight,
+                maxScale
             )
         }
         logger.info(
